Atom.parse narrows both header numbers to int before using them, so out-of-range values are misread instead of being recognised. A type such as 4294967297 lands on a known case and builds the wrong subclass. A size above the int range is cut down and only part of the payload is consumed. A negative size slips past the buffered-bytes check. Unknown types are also skipped by recursion, so a long run of them can overflow the stack. Parsing should treat these headers correctly and should survive any number of unknown records in a row.

The header numbers are read with `type = (int) reader.readNumber()` and `size = (int) reader.readNumber()`. Both locals are declared `long`, but the `(int)` cast runs before the assignment, so any range that readNumber can return is first squeezed into 32 bits. After that the code works only with the narrowed values. The `available() < size` guard, the `switch ((int) type)` and `readBytes((int) size)` all see numbers that may no longer match what the stream said.

Take a header with type 4294967297 and size 2. Narrowing gives type 1, so today the stream yields a TypeOneAtom built from two bytes that were never meant for it. Now take type 1 with size 4294967299. Narrowing gives 3, so today parse reads three bytes, hands them to setData and trims them from the buffer. The rest of the real payload is left at the front, where the next call reads it as headers.

A negative size has its own path. If readNumber can produce one (it probably returns a signed long), `reader.available() < size` is false for any negative size, so the partial-payload guard passes. A known type then calls `readBytes` with a negative length, which almost certainly throws out of parse. That breaks the method's habit of returning null on a bad header. An unknown type with a negative size skips nothing, because of `size > 0`. It then removes the header and carries on, which silently resyncs on garbage.

The second weakness is in the default branch. After skipping an unknown record it does `return parse(reader)`, so each unknown record in a row adds a stack frame. A buffer that holds many small unknown records, which is cheap because each header is only a couple of bytes, can end in a StackOverflowError. That is out of proportion to the data. Skipping is the right behaviour, but it has to be iterative.

For the numbers, I keep them as `long` all the way. I write the reads as `(long) reader.readNumber()` and not as a bare assignment. The explicit widening compiles whatever primitive readNumber returns, and it states the intent at the read site. The size check goes right after the try/catch. A size below zero or above `Integer.MAX_VALUE` rewinds to `pos` and returns null, exactly as an unreadable header does. The existing partial-payload check stays after it and compares the long size directly, so `readBytes((int) size)` can only be reached with a size that fits.

For a bad size I considered throwing rather than returning null. A null with the reader rewound can look like "wait for more bytes" to a caller that keeps feeding the buffer. But the method's stated contract is to return null and leave the reader at its starting position when the header is unusable. No current caller expects an exception. Introducing a new failure mode is a bigger change than the bug calls for. A caller that sees the same null with a growing buffer can still tell that the stream is stuck.

For the type, I move the mapping from header type to subclass into a small static factory that takes the long type. It returns null for anything outside 0..Integer.MAX_VALUE, and only then switches on `(int) type`. I could have put a guarded ternary straight into the switch expression. But pulling the switch out makes the unknown case a plain null check in parse, and the range rule sits next to the cases it protects. So a large type now falls into the same skip path as any other unknown type. The example with type 4294967297 and size 2 then consumes those two payload bytes and moves on, instead of producing a TypeOneAtom.

For the recursion, I keep `parse` as the public entry point with the same signature. It becomes a short loop around a private method that holds the old body. When that method skips an unknown record, it returns a private sentinel Atom. The loop calls it again until it gets anything else. The skip itself is unchanged: it reads the payload if `size > 0`, then runs `removeRange(0, reader.position())` and `reset()`, so each pass starts at position 0 as the recursive call did. The sentinel is a plain `new Atom()` kept in a private static final field and compared by identity, so it never reaches a caller. Stack depth is now constant however many unknown records come in a row. After the last one, if fewer than two bytes remain or the next header is partial, parse returns null with the unknown records already consumed, as before.

Nothing else a caller relies on moves. Known records whose type and size fit in an int decode exactly as before, with the same subclass, the same payload copied through setData and the same trimming of the buffer. The early `reader.size() < 2` check, the catch that rewinds on an unreadable header and the partial-payload rewind are untouched. The round trip through write and parse with a 300-byte payload, the per-type class checks, the skip-then-parse of the byte 6, and the null results for a partial payload, a lone type and an open number should all behave the same. The comment about parse returning null and leaving the reader in place stays true. I add a note on the size rule next to the new check, and I reword the unknown-type comment to say that parse moves on rather than the branch itself parsing the next atom.

I leave `replaceData` and `write` alone. Their oddities do not affect how a buffer is decoded, and mixing them in would blur this fix.

The tests should pin down each case. A header with a type just above the int range followed by a known atom should yield the known atom, with the oversized-type record consumed. A size just above `Integer.MAX_VALUE` should return null with `reader.position()` unchanged and the buffer untouched, and so should a negative size if the number encoding allows one. A buffer of many thousands of consecutive zero-length unknown records followed by a TypeOneAtom should parse to that atom without a StackOverflowError. The existing cases for a partial payload and an unreadable header must still return null, to show the new checks come in ahead of them without changing their results.

@@ -10,6 +10,9 @@
 
     protected long size = 0;
     protected byte[] data = ByteArrays.EMPTY;
+
+    // Marks a record of unknown type whose bytes were consumed; never handed to callers.
+    private static final Atom SKIPPED = new Atom();
 
     public Atom() {
     }
@@ -48,6 +51,16 @@
     // Parse
     //
     public static Atom parse(DataBuffer reader) {
+        // Records of unknown type are skipped one after another in a loop rather than by
+        // recursion, so a long run of them cannot exhaust the stack.
+        Atom atom;
+        do {
+            atom = parseNext(reader);
+        } while (atom == SKIPPED);
+        return atom;
+    }
+
+    private static Atom parseNext(DataBuffer reader) {
         // When fewer than two bytes exist or the header cannot be read, parse returns null and
         // leaves the reader at its starting position.
         if (reader.size() < 2) {
@@ -58,9 +71,16 @@
         Atom atom = null;
 
         try {
-            type = (int) reader.readNumber();
-            size = (int) reader.readNumber();
+            type = (long) reader.readNumber();
+            size = (long) reader.readNumber();
         } catch (Exception e) {
+            reader.seek(pos);
+            return null;
+        }
+
+        // A size that is negative or too large for a Java array can never be satisfied; it
+        // rewinds to the header start and returns null rather than being cut down to an int.
+        if (size < 0 || size > Integer.MAX_VALUE) {
             reader.seek(pos);
             return null;
         }
@@ -72,36 +92,15 @@
             return null;
         }
 
-        switch ((int) type) {
-            case 0:
-                atom = new TypeZeroAtom();
-                break;
-            case 1:
-                atom = new TypeOneAtom();
-                break;
-            case 0x03:
-                atom = new TypeThreeAtom();
-                break;
-            case 0x04:
-                atom = new TypeFourAtom();
-                break;
-            case 0x05:
-                atom = new TypeFiveAtom();
-                break;
-            case 0x07:
-                atom = new TypeSevenAtom();
-                break;
-            case 0x0d:
-                atom = new TypeThirteenAtom();
-                break;
-            default:
-                // unknown type: skip its payload and parse the next atom
-                if (size > 0) {
-                    reader.readBytes((int) size);
-                }
-                reader.removeRange(0, reader.position());
-                reader.reset();
-                return parse(reader);
+        atom = createAtom(type);
+        if (atom == null) {
+            // unknown type: skip its payload and let parse move on to the next atom
+            if (size > 0) {
+                reader.readBytes((int) size);
+            }
+            reader.removeRange(0, reader.position());
+            reader.reset();
+            return SKIPPED;
         }
 
         byte[] data = reader.readBytes((int) size);
@@ -110,4 +109,31 @@
         reader.reset();
         return atom;
     }
+
+    // Maps a header type to its Atom subclass, or returns null for a type parse does not know.
+    // Types outside the int range are unknown as they stand; narrowing them first would let a
+    // large number land on one of the cases below.
+    private static Atom createAtom(long type) {
+        if (type < 0 || type > Integer.MAX_VALUE) {
+            return null;
+        }
+        switch ((int) type) {
+            case 0:
+                return new TypeZeroAtom();
+            case 1:
+                return new TypeOneAtom();
+            case 0x03:
+                return new TypeThreeAtom();
+            case 0x04:
+                return new TypeFourAtom();
+            case 0x05:
+                return new TypeFiveAtom();
+            case 0x07:
+                return new TypeSevenAtom();
+            case 0x0d:
+                return new TypeThirteenAtom();
+            default:
+                return null;
+        }
+    }
 }
